The alert dialog offers only one button, and a dismissal request from the dialog itself goes to an action that does nothing. A caller who wants to ask a question rather than make an announcement has no way to let the user decline.

Let showAlertDialog also accept a dismiss label and a dismiss action, placed after the four existing arguments. That form shows a second full-width button beneath the first and runs the same action when the dialog asks to be dismissed. Calls with the current arguments must keep showing one button and ignoring dismissal requests.

The content lambda ends its column with a single ButtonKt.Button call, fed by buttonText and onButtonClick, and the call to o3.b_2.a always receives NoOpAction.instance as its first argument. The comment there says that whatever is invoked through that argument returns without effect. So a user can confirm, but a caller cannot learn that the user wants out. For a plain notice that is fine. For a question it leaves only one answer.

I want the decline path to be one thing, not two. A dismiss label without a handler for dismissal requests would leave two ways of saying no that behave differently, and a handler without a label would give the user no visible choice. So the new form takes both dismissText and onDismiss, requires both to be non-null, and uses onDismiss for the second button and for the first argument of o3.b_2.a.

The existing signature has to stay. The title bar content calls it today with a title, a message, a confirm text and an action that opens the store, passing 0 as the changed flags. That call must compile as before and show the same dialog. The six-parameter method therefore keeps its signature and its four null checks in the same order, and only its body moves into a private method, composeDialog, which both public forms use.

I consider copying the whole body into a second method, since that leaves the present path untouched. But the body carries a good deal of delicate composer work, and two copies of the flag arithmetic would drift apart. One shared body with a nullable label costs a single branch in the content and a few more bits of bookkeeping.

Those bits are the part I need to get right. Each argument owns three bits: onButtonClick sits at 7168, so dismissText takes 57344 and onDismiss takes 458752. A zero group is filled in by asking the composer, with I for the text and l for the callback, as the existing arguments do. That gives 16384 or 8192 for the label and 131072 or 65536 for the action.

The skip test must widen with them. The present mask 5851 covers bit 0 and four groups, compared against 1170. If I left it alone, a change in the dismiss label alone would go unnoticed and the old text would stay on screen. Extending the same pattern to six groups gives 374491, and the all-unchanged value becomes 1170 plus 8192 plus 65536, which is 74898.

Take the one-button form with changed equal to 0 and four arguments that all compare as the same. Under the present lines flags is 1170, the masked value is 1170, and the body is skipped if s() returns true. Under the new lines the one-button form adds 24576 and 196608, the static marks for the two absent arguments, so flags is 222354. Masked with 374491 that is 74898, so the outcome still depends only on s(), exactly as before.

Now take the two-button form with changed equal to 0 where only onDismiss differs. The groups add up to 2, 16, 128, 1024, 8192 and 131072, so flags is 140434. Masked, that is 9362, which is not 74898, so the body runs. There is no present counterpart, because today no argument of this kind can be passed at all.

The flags passed to o3.b_2.a need the same care. Today they are a constant 438, which marks all three arguments static, and that is true only while the first one is always NoOpAction.instance. Once a caller's action can go there, calling it static would risk keeping a stale callback. I shift the onDismiss group right by 15 into the first slot and combine it with 432. In the one-button case the static mark becomes 6 and the total is still 438. In the example where onDismiss changed, it is 436.

The second Button gets its label in the third slot and its action in the sixth, like the first. dismissText's group has to move right by 6 to reach 0x380, while onDismiss is already the sixth argument of composeDialog, so its group lies in 0x70000 without a shift. With the flags above, the second button receives 128 for the label, 0x30 for the static width and 131072 for the changed action. It reuses the theme's style call, since that is the only button style this code asks for; a quieter look for declining would be a separate design decision.

A branch that emits a child is delicate if its condition can flip inside one group. Suppose a caller switches between the two forms at the same place. With a shared key, the static marks of the one-button form could claim that nothing changed although the label has just gone. I avoid this by choosing the key passed to p from dismissText: the one-button form keeps -56788086 and the two-button form gets its own. Within either group the label is then always present or always absent, so the branch never changes its answer.

The recompose lambda also has to follow. It currently calls the four-argument form again, which would lose the second button on the next run. It must call composeDialog with all six arguments. The changed value it captures is the one composeDialog received, so for a one-button dialog it includes the static marks, and c2_2.c probably keeps them. I would confirm that, although a null handed to I or l is probably harmless too.

One thing I cannot settle from this code is when o3.b_2.a actually invokes its first argument. That probably depends on the q_2(4) passed beside it, which I leave as it is so that existing dialogs behave the same. If those settings suppress dismissal requests, the second button still works, and onDismiss simply never arrives by the other route. That is worth checking on a device.

Tests should pin down both forms. The four-argument form shows exactly one button, and a dismissal request has no effect. The six-argument form shows two, the first running only onButtonClick and the second only onDismiss, with a dismissal request also running onDismiss. A recomposition with only a new dismiss label should show the new text, one with only a new action should run the new action, and switching between the forms at one place should add and remove the second button cleanly.

@@ -1,11 +1,12 @@
 /*
- * Builds a composable that shows a title, a message and one full-width button inside a content
- * lambda handed to o3.b_2.a. showAlertDialog first records which of its four arguments changed. It
- * calls x() instead of building content when every argument is marked unchanged and s() returns
- * true. Otherwise the lambda lays out a column with the theme background, corner radius, padding
- * and spacing, then emits two Text calls and a Button. When the restart group ends,
- * AlertDialogRecompose is attached so the runtime can call showAlertDialog again with the same
- * arguments.
+ * Builds a composable that shows a title, a message and one or two full-width buttons inside a
+ * content lambda handed to o3.b_2.a. The two showAlertDialog forms check their arguments and share
+ * composeDialog, which first records which of the arguments changed. It calls x() instead of
+ * building content when every argument is marked unchanged and s() returns true. Otherwise the
+ * lambda lays out a column with the theme background, corner radius, padding and spacing, then
+ * emits two Text calls, a Button and, when there is a dismiss label, a second Button. When the
+ * restart group ends, AlertDialogRecompose is attached so the runtime can call composeDialog again
+ * with the same arguments.
  */
 package app.ui.alert;
 
@@ -58,7 +59,31 @@
         l_2.g(message, "message");
         l_2.g(buttonText, "buttonText");
         l_2.g(onButtonClick, "onButtonClick");
-        j_2 restartingComposer = composer.p(-56788086);
+        // 24576 and 196608 mark the absent dismiss label and action static.
+        composeDialog(title, message, buttonText, onButtonClick, null, null, composer, changed | 24576 | 196608);
+    }
+
+    /*
+     * Two-button form. The second button shows dismissText below the first one and runs onDismiss,
+     * which also receives the dialog's own dismiss requests.
+     */
+    public static final void showAlertDialog(String title, String message, String buttonText, cs.a_2<z_2> onButtonClick,
+            String dismissText, cs.a_2<z_2> onDismiss, i_2 composer, int changed) {
+        l_2.g(title, "title");
+        l_2.g(message, "message");
+        l_2.g(buttonText, "buttonText");
+        l_2.g(onButtonClick, "onButtonClick");
+        l_2.g(dismissText, "dismissText");
+        l_2.g(onDismiss, "onDismiss");
+        composeDialog(title, message, buttonText, onButtonClick, dismissText, onDismiss, composer, changed);
+    }
+
+    // dismissText and onDismiss are either both null or both set.
+    private static final void composeDialog(String title, String message, String buttonText, cs.a_2<z_2> onButtonClick,
+            String dismissText, cs.a_2<z_2> onDismiss, i_2 composer, int changed) {
+        // Each form has its own group key, so a caller that switches between them at one place
+        // gets a fresh group instead of reusing the other form's state.
+        j_2 restartingComposer = composer.p(dismissText == null ? -56788086 : 1264093517);
 
         // Mark which parameters changed since the last composition
         int dirty;
@@ -77,13 +102,24 @@
         if ((changed & 896) == 0) {
             dirty |= restartingComposer.I(buttonText) ? 256 : 128;
         }
-        // The callback is checked with l instead of I, adding 2048 when l returns true and 1024
-        // otherwise.
-        int flags = (changed & 7168) == 0 ? dirty | (restartingComposer.l(onButtonClick) ? 2048 : 1024) : dirty;
-        // 5851 keeps bit 0 and two bits of each group. The result equals 1170 (2+16+128+1024) only
-        // when all four groups read "same" and bit 0 is clear, and only then can the body be
-        // skipped.
-        if ((flags & 5851) != 1170 || !restartingComposer.s()) {
+        // The callbacks are checked with l instead of I. onButtonClick adds 2048 when l returns
+        // true and 1024 otherwise.
+        if ((changed & 7168) == 0) {
+            dirty |= restartingComposer.l(onButtonClick) ? 2048 : 1024;
+        }
+        // dismissText owns 57344 and onDismiss owns 458752. The one-button form passes both groups
+        // as static, so they are not compared for it.
+        if ((changed & 57344) == 0) {
+            dirty |= restartingComposer.I(dismissText) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= restartingComposer.l(onDismiss) ? 131072 : 65536;
+        }
+        int flags = dirty;
+        // 374491 keeps bit 0 and two bits of each group. The result equals 74898
+        // (2+16+128+1024+8192+65536) only when all six groups read "same" or static and bit 0 is
+        // clear, and only then can the body be skipped.
+        if ((flags & 374491) != 74898 || !restartingComposer.s()) {
             final class AlertDialogContent extends m_2 implements p_2 {
                 public AlertDialogContent() {
                     super(2);
@@ -171,14 +207,25 @@
                         // 0x70000, the sixth slot, so 1024 becomes 65536.
                         ButtonKt.Button(AppTheme.buttons(contentComposer).style(contentComposer, 0), fillWidth, buttonLabel, null, false,
                                 onClick, contentComposer, dialogFlags & 0x380 | 0x30 | dialogFlags << 6 & 0x70000, 24);
+                        // The group key depends on dismissText, so this branch never flips within
+                        // one group. dismissText's group shifted right by 6 lands in 0x380, and
+                        // onDismiss's group is already in the sixth slot.
+                        if (dismissText != null) {
+                            ButtonKt.Button(AppTheme.buttons(contentComposer).style(contentComposer, 0), fillWidth, dismissText, null, false,
+                                    onDismiss, contentComposer, dialogFlags >> 6 & 0x380 | 0x30 | dialogFlags & 0x70000, 24);
+                        }
                         androidx.datastore.preferences.protobuf.e_2.h(contentComposer);
                     }
                     return z_2.a;
                 }
             }
-            // 438 is 6+48+384, which marks all three arguments static. NoOpAction.instance goes
-            // first, so whatever o3.b_2.a invokes there returns without effect.
-            o3.b_2.a(NoOpAction.instance, new q_2(4), s1.b_2.b(restartingComposer, -643358687, new AlertDialogContent()), restartingComposer, 438, 0);
+            // Without onDismiss, NoOpAction.instance goes first, so whatever o3.b_2.a invokes there
+            // returns without effect.
+            cs.a_2<z_2> onDismissRequest = onDismiss != null ? onDismiss : NoOpAction.instance;
+            // 432 is 48+384, which marks the second and third arguments static. Shifting right by
+            // 15 moves onDismiss's group into the first slot, where the one-button form gives 6.
+            o3.b_2.a(onDismissRequest, new q_2(4), s1.b_2.b(restartingComposer, -643358687, new AlertDialogContent()), restartingComposer,
+                    flags >> 15 & 0xe | 432, 0);
         } else {
             restartingComposer.x();
         }
@@ -196,9 +243,10 @@
                 public final Object l0(Object composerObject, Object changedObject) {
                     i_2 recomposer = (i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0 before c2_2.c, and bit 0 is one of the bits the 5851
+                    // changed | 1 sets bit 0 before c2_2.c, and bit 0 is one of the bits the 374491
                     // check above looks at.
-                    AlertDialogKt.showAlertDialog(title, message, buttonText, onButtonClick, recomposer, c2_2.c(changed | 1));
+                    AlertDialogKt.composeDialog(title, message, buttonText, onButtonClick, dismissText, onDismiss, recomposer,
+                            c2_2.c(changed | 1));
                     return z_2.a;
                 }
             }
